Opening the store page through the feedback menu item leaves the review reminder active. A user who just went to rate the app can still get the prompt on a later open. Using that menu item should count as reviewing, so the periodic reminder stops.

The periodic prompt in onResume reads the "reviewed" boolean from the "prefs" file. It opens FeedbackActivity when timesOpened is a multiple of REMIND_REVIEW_INTERVAL, lies below the bound and "reviewed" is false. The feedback branch of onOptionsItemSelected builds a market intent and starts it, but it never touches that flag. Apart from the bound in onResume, which ends the prompts after open 12, the only way to silence the reminder is through FeedbackActivity, which probably stores the same key. So the menu path and the reminder are unaware of each other.

Take a stored timesOpened of 7. The user picks the feedback item and then comes back. onResume raises the count to 8, and 8 % 4 is 0. Since 8 is below 13 and "reviewed" is still false, FeedbackActivity opens straight away, asking the user for something they just did. With the change, coming back from the store finds "reviewed" true, so no prompt appears on open 8 or any later open.

onOptionsItemSelected already takes a fresh editor from prefs at its top, so the feedback branch can put the flag on that editor and commit it, as the togglesound branch does. I could use a separate preferences key for "opened store from menu". I reject that because onResume already checks "reviewed", and a second key would mean changing the reminder condition too. I write the flag after startActivity. If no market app can handle the intent, startActivity throws and the flag stays false, so the user is not counted as having reviewed. I commit rather than apply so the flag is on disk before the store takes the foreground. The branch also gets a break. It is the last case, so behaviour does not change, but adding a case later stays safe. The comment at the top of the method claims that only togglesound commits the editor, so it has to be corrected.

A Robolectric test in MainActivityTest can select the feedback item on a set-up activity. It should then assert that prefs holds "reviewed" as true and that the next resume with timesOpened at 7 starts no FeedbackActivity. Share and togglesound should leave "reviewed" untouched.

@@ -84,7 +84,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A fresh editor is taken on every selection, but only the togglesound branch commits it.
+		// A fresh editor is taken on every selection, but only the togglesound and feedback
+		// branches commit it.
 		edit = prefs.edit();
 
 		switch (item.getItemId()) {
@@ -139,6 +140,13 @@
 							.parse("market://details?id=com.brinodor.keepyuppies"));
 			startActivity(goToMarket);
 
+			// The user has gone to the store page to review, so the periodic prompt in onResume
+			// is switched off. This runs only once the store was actually launched, and commit
+			// stores the flag before the store takes the foreground.
+			edit.putBoolean("reviewed", true);
+			edit.commit();
+			break;
+
 		}
 		// Returning true marks every selection as handled, including ids that match no case.
 		return true;
